The travel planning callback lets callers pull reference data back from the implementer only one item at a time: one passenger type or one location id per call. Code that has to resolve several of them, such as the passenger types of a booking or the ids behind a journey, must write the same loop each time and track on its own which entries were not found. Callers should be able to ask for several passenger types or location ids in one call. The answers should come back in the order asked, and misses should stay identifiable. Existing implementers must keep compiling unchanged.

The interface ends with four reference lookups: `findPassengerInfo`, `findServiceLevelInfo`, `findCompartment` and `findLocation`. Each takes exactly one key and returns exactly one info object. The header comment says what they are for: they let the caller pull reference data back from the implementer. In practice a caller rarely needs just one. A booking usually has several passenger types, and the result callbacks already hand out arrays of locations. So every caller that needs more than one answer ends up with its own loop around the single lookup, and that is the gap I want to close.

I will add two bulk lookups, `findPassengerInfos` and `findLocations`. Both are varargs, so `findLocations(12, 99)` reads naturally, and an existing array can be passed as it is. Each returns an array of the same length as its argument, in the same order, and fills it by calling the single lookup for each key. I choose passengers and locations because those are the lookups most likely to be needed in bulk: passenger types per traveller, location ids per leg. Service levels and compartments are normally chosen once per request, so I leave them alone.

These must be default methods, not abstract ones. `CyrazoManager` implements this interface and defines only the four single lookups. An abstract addition would break it, and it would also break every other implementer. With a default, it compiles unchanged and gets the bulk behaviour for free. A static helper class nested in the interface would also avoid Java 8. I still prefer a default, because an implementer backed by a store that can answer many keys at once can override it with a single query. Callers also reach it the same way they reach the single lookups. The project probably builds with Java 8 or later, which default methods require, and that still has to be checked. `CyrazoManager` also implements `OrderCallback`. If that interface ever declared a default with the same signature, the class would have to override it to resolve the clash. Today that is probably not the case, since the comment says only that the other three find methods match `OrderCallback`'s signatures.

For misses, I keep the position and leave the slot null, just as the single lookup returned it. I could compact the array and drop misses instead, but then the caller can no longer tell which key was unknown. A parallel array answers that directly: index i of the result belongs to index i of the request. I also return a plain array and not an `ArrayList`. Every callback here uses arrays except `onTravelProductList`, and the comment already calls that one out as the odd one.

Here is an example, assuming `findLocation(12)` returns a location and `findLocation(99)` finds nothing. Today a caller must call `findLocation` twice and collect the results itself. With the new lines, `findLocations(12, 99)` returns a two-element array whose first slot holds the location for 12 and whose second slot is empty. `findLocations()` with no ids returns an empty array and does not call the implementer at all. A call with the same passenger type twice returns the same answer in both slots, because each slot is just another single lookup.

Passing a null array is a caller mistake. Reading its length throws a NullPointerException, and I document that instead of quietly turning it into an empty result. Null entries inside a passenger type array are simply forwarded to `findPassengerInfo`, which decides what they mean. That is exactly what a caller's own loop does today.

The header comment at the top of the file counts "the four find methods", so it needs a sentence about the bulk variants. The interface Javadoc gets a short paragraph saying these lookups come with defaults built on the single ones. The comment on `findCompartment` about the other three find methods matching `OrderCallback` stays true, because it speaks of the single lookups.

A test should use a stub implementer whose `findLocation` answers only some ids. It should check that the result length equals the argument length, that order is preserved including repeated keys, that unknown ids leave a null at their position, and that an empty call returns an empty array without touching the stub. The same checks apply to `findPassengerInfos`. One more test should confirm that an override of `findLocations` is used in place of the default.

@@ -3,7 +3,8 @@
  * maps, maintenance, insurance and passengers, each with the HTTP result client and server
  * interaction client behind it. It extends LookupCallback, itself a VersionCallback, so an
  * implementer also receives lookup and version results. The four find methods let the caller pull
- * reference data back from the implementer.
+ * reference data back from the implementer, and two bulk variants built on them resolve several
+ * passenger types or location ids in one call, in the order asked, with null where nothing matches.
  */
 package app.order.delegate;
 
@@ -27,6 +28,10 @@
 /**
  * Provides callback method of API service that are associated with the 
  * travel planning requests.
+ * <p>
+ * The bulk lookups come with default implementations that call the single
+ * lookups once per key; an implementer that can answer many keys at once
+ * may override them.
  */
 public interface TravelPlanCallback extends LookupCallback {
 	/**
@@ -59,6 +64,18 @@
 	 */
 	public void onTravelProductList(ArrayList<cyraZoTravelProductInfo> travelProducts,  HttpClient respClient, PlannerContext client);
 	public cyraZoPassengerInfo findPassengerInfo(cyraZoPassengerInfo.TYPES type);
+	/**
+	 * Resolves several passenger types at once. The result has one slot per requested type, in
+	 * the same order; a slot is null when findPassengerInfo finds nothing for that type.
+	 * A null array is not accepted.
+	 */
+	public default cyraZoPassengerInfo[] findPassengerInfos(cyraZoPassengerInfo.TYPES... types) {
+		cyraZoPassengerInfo[] found = new cyraZoPassengerInfo[types.length];
+		for (int i = 0; i < types.length; i++) {
+			found[i] = findPassengerInfo(types[i]);
+		}
+		return found;
+	}
 	public cyraZoServiceLevelInfo findServiceLevelInfo(cyraZoServiceLevelInfo.TYPES type);
 	/**
 	 * findCompartment exists only here; the other three find methods match OrderCallback's
@@ -66,4 +83,16 @@
 	 */
 	public cyraZoCompartmentInfo findCompartment(cyraZoCompartmentInfo.TYPES type);
 	public cyraZoLocationInfo findLocation(int id);
+	/**
+	 * Resolves several location ids at once. The result has one slot per requested id, in the
+	 * same order, so a null slot tells the caller exactly which id is unknown.
+	 * A null array is not accepted.
+	 */
+	public default cyraZoLocationInfo[] findLocations(int... ids) {
+		cyraZoLocationInfo[] found = new cyraZoLocationInfo[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			found[i] = findLocation(ids[i]);
+		}
+		return found;
+	}
 }
